The activities screen lists every activity stored on the device, with no way to narrow it down. Once a technician has a few dozen open activities, finding one means scrolling through all of them. I want a search from the options menu that shows only the activities whose row text contains what was typed. It should ignore case and accents, because "manutencao" should find "Manutenção", and it should accept several words in any order. Tapping a filtered row must open the right activity, and the app badge should still count all activities. The search should survive the screen's own refreshes and rotation, and there must be an obvious way to clear it, including Back.

Today getChamados reads every activity from SQLiteManage into the chamados field and builds one display string per activity with ChamadoListAdapter.getLinha. onResume hands those strings to a fresh ChamadoListAdapter. The click listener then takes the row id the adapter reports, converts it to an int and uses it as an index into chamados. That only works because the adapter rows and chamados hold exactly the same elements in the same order. There is no filtering anywhere, so the only way to find an activity is to scroll.

The ordering assumption is what makes a search non-trivial. If I just dropped non-matching strings from the adapter, the row ids would probably still be 0..n-1 positions of the shorter list, but chamados would still hold every activity. Tapping the first visible row would then open whatever activity happened to be first in the full list. Take five activities where only the ones at indexes 2 and 4 match. Tapping visible row 0 must open activity 2, not activity 0. So I need a second list holding exactly the activities on screen, in row order. The click handler will index that list, which I'll call chamadosExibidos, and chamados will stay the full set.

I still keep chamados as the full list rather than overwriting it with the filtered one. The badge is set from chamados.size() right after the loop, and the badge is about how many activities the technician has, not how many match a passing search. Three activities with a search leaving one on screen should still show a badge of 3. consultarChamados also writes chamados, and other code may rely on it meaning "everything in the database", so I don't change that meaning.

The filter runs inside the existing getChamados loop. For each activity I compute the row string once, test it against the current search, and add both the string and the activity to their lists together. Because the two lists only grow together, a failure part-way through still leaves them the same length, and the catch returns a consistent partial list as before. chamadosExibidos is reset at the top of getChamados, before the try. A failure before the query then leaves an empty list on screen and an empty lookup list, instead of a stale one.

For matching I use the row text from getLinha rather than individual fields of ChamadoMovelV3. That text is what the user sees, probably the id label, type and place, so searching it matches what's on screen. It also avoids guessing at getters. Matching ignores case and accents. I normalize both sides with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT. Then "Manutenção Preventiva" and a typed "manutencao" both become "manutencao...". The search is split on whitespace, and every word must appear somewhere in the row. So "preventiva norte" matches a row containing both words in either order. An empty or blank search matches every row, so the unfiltered screen behaves exactly as now. A null row string normalizes to empty and so never matches a non-empty search.

The entry point is the options menu. onCreateOptionsMenu already builds entries with group ids taken from the class constants, and onOptionsItemSelected switches on the item id. I add two constants after FORMATAR_FONTE, BUSCAR = 8 and LIMPAR_BUSCA = 9, used as both group and item id, so they clash with none of the existing 0, 1 and 2 items. "Buscar" opens a small dialog with one text field pre-filled with the current search. Its buttons are Buscar, Limpar and Cancelar, following the AlertDialog.Builder style already used for the new-activity dialog. "Limpar busca" is only visible while a search is active. After each search change I call invalidateOptionsMenu so the menu is rebuilt with the right visibility.

Applying a search must not relaunch the screen. It reloads the list in place, which means the adapter-building part of onResume has to be callable on its own. I move it into a method that calls getChamados, sets a new adapter on the list view and refreshes the title, and onResume calls it before attaching the click listener. The listener reads chamadosExibidos at click time, and getChamados replaces that list on every reload. So the listener attached in onResume stays correct after an in-place search. While a search is active the title shows the count, for example "Minhas Atividades (1 de 3)". Otherwise it stays "Minhas Atividades", as onCreate sets it. If a non-empty search finds nothing, a toast through trace says so, so an empty list isn't mistaken for data loss.

The screen refreshes itself by relaunching. voltar starts a new HomeAtividades and finishes the current one, and the sync menu case and observer notifications go through that path. A search held only in a field would vanish on every notification. So voltar puts the search into the intent, and onCreate reads it back. I also save it in onSaveInstanceState and restore it from savedInstanceState first, so a rotation keeps it too. MainActivity and HomePontoEscala start this screen with a plain intent, so they get no extra and the search starts empty, just as the screen starts today.

Back needs a decision. Today onBackPressed calls super and then voltar, so Back reloads the screen rather than leaving it. With a search active, the natural meaning of Back is "get out of the search". So when the search is non-empty, Back clears it and reloads in place. When it is empty, the current behaviour is untouched. This matters for sync: the ARQUIVO case calls onBackPressed() only to get a relaunch. With my change, a sync during a search would merely clear the search. I point that case at voltar directly. onBackPressed's super call probably just finishes the activity, and voltar finishes it as well, so for sync the only visible difference is that the search survives the relaunch. I rewrite the comment there to match.

One case stays as it is. Tapping a row opens AtividadeActivity and finishes this screen. Whatever brings the user back probably starts a fresh HomeAtividades without the extra, so the search is gone after opening an activity. I accept that. The search is a quick lookup to reach one activity, and changing another screen's intent is outside this work.

Several comments become false and need mending. The constants' comment has to mention the search entries. The chamados comment must stop saying the click handler indexes it. The getChamados and onResume comments need to describe the filtered rows. The menu comment needs the two new entries, and the onBackPressed and voltar comments need the search behaviour. The imports gain java.text.Normalizer and java.util.Locale. Nothing a caller passes changes: voltar is still private, the "id" extra sent to AtividadeActivity is still an activity id, and no stored data or server call is touched.

For a worked example, take three stored activities whose rows read "Manutenção Preventiva - Norte", "Emergência - Sul" and "Preventiva - Sul". With the current code all three rows show, and tapping row 1 opens chamados[1]. With "sul preventiva" typed, only the third row shows. chamadosExibidos holds just that activity, tapping row 0 opens it, the title reads "Minhas Atividades (1 de 3)" and the badge stays 3. A search for "MANUTENCAO" shows only the first row. A blank search shows all three, exactly as now.

A test should check that a search with accents and mixed case matches its unaccented lower-case form, and that multi-word searches need every word. It should check that the lookup list and row list stay the same length and order, so a tap on a filtered row opens the matching activity. The badge should still reflect the full count. The search should survive voltar and recreation, and Back with an active search should clear it instead of relaunching.

@@ -46,10 +46,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +63,7 @@
     /**
      * These values serve as menu group ids in onCreateOptionsMenu and are matched against item ids
      * in onOptionsItemSelected; the Sincronizar entry gets item id 0, which is the ARQUIVO case.
+     * BUSCAR and LIMPAR_BUSCA are used as both group and item id of the search entries.
      */
     private static final int ARQUIVO = 0;
     private static final int EDITAR = 1;
@@ -70,11 +73,28 @@
     private static final int EDITAR_RECORTAR = 5;
     private static final int EDITAR_COPIAR = 6;
     private static final int FORMATAR_FONTE = 7;
-    /**
-     * Filled by getChamados or consultarChamados; the list click handler uses the tapped row id as
-     * an index here, so it must keep the same order as the adapter rows.
+    private static final int BUSCAR = 8;
+    private static final int LIMPAR_BUSCA = 9;
+    /**
+     * Key under which the search text travels in the relaunch intent and in the saved state.
+     */
+    private static final String EXTRA_FILTRO = "filtroBusca";
+    /**
+     * Filled by getChamados or consultarChamados with every activity in the database, whatever
+     * the current search; the badge counts this list.
      */
     ArrayList<ChamadoMovelV3> chamados;
+
+    /**
+     * Activities currently on screen, in the same order as the adapter rows; the list click
+     * handler uses the tapped row id as an index here.
+     */
+    ArrayList<ChamadoMovelV3> chamadosExibidos = new ArrayList<ChamadoMovelV3>();
+
+    /**
+     * Search typed by the user, never null; empty means every activity is listed.
+     */
+    private String filtroBusca = "";
 
     ListView lista;
 
@@ -161,6 +181,13 @@
 
         setTitle("Minhas Atividades");
 
+        // A relaunch through voltar or a recreation keeps the search that was active.
+        if (savedInstanceState != null) {
+            filtroBusca = savedInstanceState.getString(EXTRA_FILTRO, "");
+        } else if (getIntent().getStringExtra(EXTRA_FILTRO) != null) {
+            filtroBusca = getIntent().getStringExtra(EXTRA_FILTRO);
+        }
+
         FloatingActionButton fab = findViewById(R.id.floatingActionButton);
 
         //só habilita a nova atividade quando existe algum modelo cadastrado
@@ -185,12 +212,46 @@
 
 
     /**
-     * Loads all activities into chamados, turns each into a display row with
-     * ChamadoListAdapter.getLinha, and sets the badge to the count, so 3 activities show a badge
-     * of 3. On failure it logs and returns the rows built so far, which may be empty.
+     * Lower-cases the text and strips accents, so "Manutenção" and "MANUTENCAO" both become
+     * "manutencao". A null text gives an empty string.
+     */
+    private static String normalizarBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when every word of the search appears in the row text, ignoring case and accents, so
+     * "manutencao norte" matches a row containing "Manutenção" and "Norte" in any order. An
+     * empty search matches every row.
+     */
+    private static boolean correspondeBusca(String linha, String busca) {
+        String buscaNormalizada = normalizarBusca(busca);
+        if (buscaNormalizada.equals("")) {
+            return true;
+        }
+        String linhaNormalizada = normalizarBusca(linha);
+        for (String termo : buscaNormalizada.split("\\s+")) {
+            if (!linhaNormalizada.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads all activities into chamados and keeps in chamadosExibidos, in the same order, those
+     * whose display row from ChamadoListAdapter.getLinha matches the current search; only those
+     * rows are returned. The badge is set to the count of all activities, so 3 activities show a
+     * badge of 3 even when the search leaves 1 on screen. On failure it logs and returns the rows
+     * built so far, which may be empty.
      */
     private List<String> getChamados() {
         List<String> listaChamados = new ArrayList<String>();
+        chamadosExibidos = new ArrayList<ChamadoMovelV3>();
         try {
             SQLiteManage sqLiteManage = new SQLiteManage(this);
             sqLiteManage.open();
@@ -198,7 +259,12 @@
             sqLiteManage.close();
 
             for (int i = 0; i < chamados.size(); i++) {
-                listaChamados.add(ChamadoListAdapter.getLinha(chamados.get(i)));
+                String linha = ChamadoListAdapter.getLinha(chamados.get(i));
+                // The row and its activity are added together, so both lists keep the same order.
+                if (correspondeBusca(linha, filtroBusca)) {
+                    listaChamados.add(linha);
+                    chamadosExibidos.add(chamados.get(i));
+                }
             }
             new ArenaService(getApplicationContext());
             ArenaService.setBadge(getApplicationContext(), chamados.size());
@@ -239,16 +305,39 @@
     }
 
     /**
-     * The adapter is rebuilt on every resume, so changes made in other screens show up on return.
+     * Reads the activities again, shows the ones matching the current search and refreshes the
+     * title; used on resume and whenever the search changes.
+     */
+    private List<String> carregarLista() {
+        List<String> listaChamados = getChamados();
+        ChamadoListAdapter adapter = new ChamadoListAdapter(this, listaChamados, listaChamados);
+        lista = findViewById(R.id.list);
+        lista.setAdapter(adapter);
+        atualizarTitulo();
+        return listaChamados;
+    }
+
+    /**
+     * While a search is active the title shows how many activities match out of the total, for
+     * example "Minhas Atividades (1 de 3)"; otherwise it is the plain screen title.
+     */
+    private void atualizarTitulo() {
+        if (filtroBusca.equals("") || chamados == null) {
+            setTitle("Minhas Atividades");
+        } else {
+            setTitle("Minhas Atividades (" + chamadosExibidos.size() + " de " + chamados.size() + ")");
+        }
+    }
+
+    /**
+     * The adapter is rebuilt on every resume, so changes made in other screens show up on return;
+     * the current search is applied again to the fresh rows.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            List<String> listaChamados = getChamados();
-            ChamadoListAdapter adapter = new ChamadoListAdapter(this, listaChamados, listaChamados);
-            lista = findViewById(R.id.list);
-            lista.setAdapter(adapter);
+            carregarLista();
 
 
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,8 +345,9 @@
                 public void onItemClick(AdapterView<?> parentAdapter, View view, int clickedPosition, long id) {
                     Intent intent = new Intent(HomeAtividades.this, AtividadeActivity.class);
                     // The row id the adapter reports is turned into an int and used as the index
-                    // into chamados; the selected activity's id goes to AtividadeActivity.
-                    intent.putExtra("id", chamados.get(Integer.parseInt(Long.toString(id))).getId());
+                    // into chamadosExibidos, which holds only the rows on screen; the selected
+                    // activity's id goes to AtividadeActivity.
+                    intent.putExtra("id", chamadosExibidos.get(Integer.parseInt(Long.toString(id))).getId());
 
                     startActivity(intent);
                     // Finishing here means Back from the detail screen does not return to this
@@ -283,7 +373,8 @@
     /**
      * Builds the options menu from session preferences: a sync entry (group ARQUIVO, id 0), a
      * label entry (group EDITAR, id 1), and the patrimonio and user name entries, both in group
-     * FORMATAR with id 2. Any exception is shown as a toast and the menu is still returned.
+     * FORMATAR with id 2, then a Buscar entry and a Limpar busca entry that shows only while a
+     * search is active. Any exception is shown as a toast and the menu is still returned.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -297,6 +388,8 @@
             menu.addSubMenu(EDITAR, 1, 0, "Versão 5.2.4");
             menu.addSubMenu(FORMATAR, 2, 0, "Patrimônio " + patrimonio);
             menu.addSubMenu(FORMATAR, 2, 0, userName);
+            menu.add(BUSCAR, BUSCAR, 0, "Buscar");
+            menu.add(LIMPAR_BUSCA, LIMPAR_BUSCA, 0, "Limpar busca").setVisible(!filtroBusca.equals(""));
         } catch (Exception e) {
             trace("Erro : " + e.getMessage());
         }
@@ -316,9 +409,8 @@
                 ChamarWebService chamarWebService = new ChamarWebService(getApplicationContext(), true);
                 chamarWebService.start();
                 trace("Sincronizando.");
-                // This calls the overridden onBackPressed, which relaunches this screen so the
-                // list reloads.
-                onBackPressed();
+                // Relaunches this screen so the list reloads, keeping the current search.
+                voltar();
 
                 break;
             case ARQ_SALVAR:
@@ -338,6 +430,12 @@
 
 
                 break;
+            case BUSCAR:
+                abrirBusca();
+                break;
+            case LIMPAR_BUSCA:
+                aplicarBusca("");
+                break;
             default:
                 break;
         }
@@ -350,11 +448,74 @@
 
 
     /**
-     * super finishes the activity; voltar then starts a fresh HomeAtividades, so Back reloads this
+     * Opens the search dialog with the current search already typed. Buscar applies the text,
+     * Limpar shows every activity again and Cancelar keeps the list as it is.
+     */
+    private void abrirBusca() {
+        final EditText campoBusca = new EditText(this);
+        campoBusca.setInputType(InputType.TYPE_CLASS_TEXT);
+        campoBusca.setHint("Digite parte do texto da atividade");
+        campoBusca.setText(filtroBusca);
+        campoBusca.setSelection(campoBusca.getText().length());
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(HomeAtividades.this);
+        alerta.setTitle("Buscar Atividades");
+        alerta.setView(campoBusca);
+
+        alerta.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aplicarBusca(campoBusca.getText().toString());
+                dialog.cancel();
+            }
+        });
+
+        alerta.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aplicarBusca("");
+                dialog.cancel();
+            }
+        });
+
+        alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alerta.show();
+    }
+
+    /**
+     * Stores the trimmed search, reloads the list in place and rebuilds the menu so Limpar busca
+     * appears only while a search is active. A search that matches nothing shows a toast.
+     */
+    private void aplicarBusca(String texto) {
+        filtroBusca = texto == null ? "" : texto.trim();
+        try {
+            List<String> listaChamados = carregarLista();
+            if (!filtroBusca.equals("") && listaChamados.isEmpty()) {
+                trace("Nenhuma atividade encontrada para \"" + filtroBusca + "\".");
+            }
+        } catch (Exception ex) {
+            Log.i("aplicarBusca: ", ex.getLocalizedMessage());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * While a search is active, Back only clears it and shows every activity again. Otherwise
+     * super finishes the activity and voltar starts a fresh HomeAtividades, so Back reloads this
      * screen instead of leaving it.
      */
     @Override
     public void onBackPressed() {
+        if (!filtroBusca.equals("")) {
+            aplicarBusca("");
+            return;
+        }
         super.onBackPressed();
 
         voltar();
@@ -362,10 +523,12 @@
 
     /**
      * Starts a new instance of this screen and finishes the current one; this refresh is used by
-     * Back, sync and observer notifications.
+     * Back, sync and observer notifications. The current search travels with the intent, so a
+     * refresh keeps showing the same filtered list.
      */
     private void voltar() {
         Intent intent = new Intent(HomeAtividades.this, HomeAtividades.class);
+        intent.putExtra(EXTRA_FILTRO, filtroBusca);
         startActivity(intent);
         finish();
     }
@@ -648,6 +811,15 @@
     }
 
     /**
+     * Keeps the current search across a recreation such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILTRO, filtroBusca);
+    }
+
+    /**
      * Removing the observer stops the singleton from calling voltar on a destroyed activity.
      */
     @Override
